The sales manager card lets people tap the manager's phone number, or the default service layout, and that always opens the dialer. Often people just want the number, to paste into a message or a contact, and there is no way to get it short of copying it by hand from the dialer. A long press on the phone number, or on the default layout, should put that number on the clipboard and confirm it briefly. A normal tap should still open the dialer as it does now, and nothing should be copied when no number is known.

Today the card has two tappable targets. The phone text, `managerPhoneTv`, and the default layout, `defountLayout`, both get `setOnClickListener(this)` in `bindView`. In `onClick` the first dials `mSalePhoneNum` through `phoneNumClick`, and the second dials the fixed `"4000000000"`. `phoneNumClick` fires `ACTION_VIEW` with a `tel:` URI, so the dialer opens with the number filled in. There is no long-click handling at all.

On Android a view with only a click listener is not long-clickable. A long press on the phone text therefore probably ends as an ordinary click on release and opens the dialer. The user cannot take the number out of the card without going through the dialer, even though the number is what the card exists to show.

I want a long press on either target to copy the relevant number to the clipboard and show a short toast. A plain tap stays exactly as it is. I will make the activity implement `View.OnLongClickListener` alongside `HttpCallBack`. The click listeners are already registered with `this` and `onClick` switches on view ids, so an `onLongClick` that switches on the same two ids fits the existing structure better than two anonymous listener objects. The registration goes in `bindView`, directly next to the existing `setOnClickListener(this)` calls on the same views, so the pairing is obvious.

I considered copying from inside `onClick`, for example on a second tap. That would fight `SynchOnClick.doubleClick()`, which drops rapid repeat clicks. It would also change what a tap does, which the task rules out. A long press is the gesture users expect for copying text, and it does not touch the tap path at all.

The return value of `onLongClick` matters. If it returns true, the framework marks the long press as performed and does not deliver the click on release, so a successful copy does not also open the dialer. If it returns false, the press falls through to the normal click, as it does today. I will return true only when something was actually copied. For an unknown view id I return false.

The hotline number is now needed in two places: the existing click branch and the new long-press branch. Repeating the literal `"4000000000"` twice invites the two from drifting apart. I will lift it into a private static final constant and use it in both. The old comment on that case says it is the same fixed number that ServiceHot dials. I will move that remark onto the constant so it is not lost. The value itself stays character for character the same, so dialing from the default layout behaves as before.

`mSalePhoneNum` is set only in `setUIData`, from `model.salesMobile`. If no model has been applied, or the model's mobile is null or empty, there is nothing worth copying. The copy helper checks `TextUtils.isEmpty(phoneNum)` first and returns false in that case. No empty clip is written, no toast claims a copy, and the press falls back to today's behaviour. That is deliberate: I am not changing what a tap with a missing number does, only making sure the new gesture does not pretend to succeed.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The clip itself is `ClipData.newPlainText` with a short label. I also check the service for null before using it, since `getSystemService` can return null, and a crash on a convenience gesture would be far worse than doing nothing. The toast uses `Toast.LENGTH_SHORT` and `mContext`, which the file already passes to `SalesManager` and `SaleLableButton`. The message is in Chinese like the other user-facing strings here and includes the number, so the user sees what was copied. This brings in imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in order among the existing `android.content` and `android.widget` imports.

Visibility limits when each target can receive a long press. `showDefountLayout` hides `mLLPhone` and shows `mLLDefountLayout`. `setUIData` does the reverse, and `showSaleLayout` starts with the phone row visible and the default layout gone. So in practice a long press on the phone text copies the manager's number, and a long press on the default layout copies the hotline. The only edge left is a null or empty `salesMobile` on a visible card, which the empty check covers.

I am not routing the long press through `SynchOnClick.doubleClick()`. That guard exists to stop a double tap from launching the dialer twice. A long press already takes a deliberate hold and cannot repeat quickly, and copying the same number twice is harmless. Keeping the guard off this path also avoids a long press consuming the guard's window and making the next real tap be dropped.

Several comments need updating. The header comment describes tapping the phone number or the default layout as opening the dialer; it should also mention that a long press copies. The field comment on `mSalePhoneNum` says it is dialed when the phone text is tapped; it is now also the value copied on a long press. The inline comment in the default-layout case moves to the constant. No other comment becomes false.

Here are two worked inputs. Suppose `onSuccess` applies a mode with `salesMobile` equal to `"13812345678"`. Under the present code, a long press on the phone text ends in `onClick` and opens the dialer with `tel:13812345678`. Under the new code, `onLongClick` hits the `managerPhoneTv` branch and copies `"13812345678"` to the clipboard. It shows the toast with that number and returns true, so the dialer does not open. A quick tap on the same text still dials `tel:13812345678`.

For the second input, take a cached mode with `isEnabled` false, so `showDefountLayout` runs. Today a long press on the default layout dials `tel:4000000000`. With the new code it copies `"4000000000"` and toasts, and a tap still dials `tel:4000000000`.

A test should pin down the following. A long press on `managerPhoneTv` after `setUIData` leaves the model's mobile as the clipboard's primary clip text and returns true. A long press on `defountLayout` leaves the hotline constant there. With `mSalePhoneNum` null, `onLongClick` returns false and the clipboard is untouched. `onClick` on both ids still starts an `ACTION_VIEW` intent with the same `tel:` URIs as before. Nothing in the HTTP flow, the cache writes or the label grid is affected, and `SettingsActivity` still launches this activity the same way with no arguments.

@@ -4,10 +4,14 @@
  * or from that record, then requests fresh data by sales id. onSuccess saves the returned mode to
  * the data cache and either fills the card or shows the default layout. onFailure falls back to
  * the mode cached at creation. Pull-to-refresh repeats the request, and tapping the phone number
- * or the default layout opens the dialer.
+ * or the default layout opens the dialer, while a long press on either copies that number to the
+ * clipboard instead.
  */
 package com.gartedor.lc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,7 +45,14 @@
 
 import java.util.ArrayList;
 
-public class SaleManagerActivity extends BaseActivity implements HttpCallBack {
+public class SaleManagerActivity extends BaseActivity implements HttpCallBack,
+		View.OnLongClickListener {
+
+	/**
+	 * Fixed service hotline behind the default layout; the same number that ServiceHot dials.
+	 * Used both when the default layout is tapped and when it is long-pressed.
+	 */
+	private static final String SERVICE_PHONE_NUM = "4000000000";
 
 	private CircleImageView mIvManagerIcon;
 	private TextView mTvManagerName;
@@ -56,8 +68,8 @@
 	 */
 	private Sales mSaleUser;
 	/**
-	 * Set only in setUIData from salesMobile and dialed when the phone text is tapped; it stays
-	 * null until setUIData has run with a model.
+	 * Set only in setUIData from salesMobile; dialed when the phone text is tapped and copied to
+	 * the clipboard when it is long-pressed. It stays null until setUIData has run with a model.
 	 */
 	private String mSalePhoneNum;
 	/**
@@ -90,12 +102,14 @@
 		mTvManagerArea = findView(R.id.managerAreaTv);
 		mTvManagerPhone = findView(R.id.managerPhoneTv);
 		mTvManagerPhone.setOnClickListener(this);
+		mTvManagerPhone.setOnLongClickListener(this);
 		mLlayoutManagerLable = findView(R.id.managerLabelLayout);
 		mManagerNameHintTv = findView(R.id.managerNameHintTv);
 		mLLPhone = findView(R.id.managerPhoneLL);
 		mLLArea = findView(R.id.managerAreaLL);
 		mLLDefountLayout = findView(R.id.defountLayout);
 		mLLDefountLayout.setOnClickListener(this);
+		mLLDefountLayout.setOnLongClickListener(this);
 		mTvDefount = findView(R.id.defountTv);
 		scrollview = (PullToRefreshScrollView) findViewById(R.id.refresh_layout);
 		SalesManager salesManager = new SalesManager(mContext);
@@ -192,13 +206,44 @@
 				phoneNumClick(mSalePhoneNum);
 				break;
 			case R.id.defountLayout:
-				// Same fixed number that ServiceHot dials.
-				phoneNumClick("4000000000");
+				phoneNumClick(SERVICE_PHONE_NUM);
 				break;
 			}
 
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the number instead of opening the dialer. Returning true after a
+		// copy stops the click on release from also dialing; returning false leaves the press to
+		// the normal click path.
+		switch (v.getId()) {
+		case R.id.managerPhoneTv:
+			return copyPhoneNum(mSalePhoneNum);
+		case R.id.defountLayout:
+			return copyPhoneNum(SERVICE_PHONE_NUM);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 */
+	private boolean copyPhoneNum(String phoneNum) {
+		// Nothing is copied while no number is known, e.g. before setUIData has set one.
+		if (TextUtils.isEmpty(phoneNum)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		Toast.makeText(mContext, "已复制号码：" + phoneNum, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
